Choosing the selected-contacts recording option runs one of two branches that take turns from click to click. Each branch carries its own full copy of the rules for remembering the previous mode, the four mode flag writes, and the launch of the contact selection screen. A change to any of these has to be made twice, and a missed copy would make the option behave differently on every other click. State each rule once. What is saved, shown and launched on each click, and the order in which it happens, must stay exactly as it is.

Action 1 in `onClick` handles the switch to recording only selected contacts. It reads `activity.pendingCountX` and takes one branch when that is 0 and the other when it is not. The first branch sets the counter to 1 and the second sets it back to 0, so consecutive clicks alternate. That makes the two branches close relatives: whatever one does to the stored mode, the other must do as well, or the option's effect depends on how many times it has been tapped.

Today that agreement is kept by hand. Both branches open with the same `if` chain, which stores "all" when `isRecordAll` is true, "uns" when `isRecordIgnored` is true, and "unk" otherwise. Both write the same four flags, with selected true and the other three false. Both launch `SelectedListActivity` with request code 1. The comment explaining the priority of the modes sits only in the first branch, and the comment about the request code sits only in the second, so a reader of either branch gets half the explanation.

The saving of the previous mode is the easiest part to unify, because it is the first thing either branch does. I can lift it above the `pendingCountX` check without moving it relative to any other write. The only thing it changes places with is the read of the counter, which the preference calls have no apparent reason to touch. A `when` that yields the string, followed by a single `setRecordMode` call, says the same as the chain. It still evaluates `isRecordAll` first and asks `isRecordIgnored` only when that is false.

The flag writes and the launch cannot be lifted the same way, because the two branches put them in a different order. The first branch launches the screen, then makes the radios clickable, then writes the flags and finally updates the checked states. The second updates the counter and the checked states, then writes the flags, and launches last. So I give the four flag writes one private function and the launch another, and each branch calls them at the point where it does that work now. The order on each path is untouched.

The obvious bolder step is to collapse both branches into one sequence and drop the counter. I decide against it. Only the first branch sets `isClickable` on the other three radios, and the counter is a member of the activity, so other code may well read it. Merging would also force one launch order on both paths. These may turn out to be harmless, but that is a question about behaviour, and this work is only about having each rule in one place.

I also leave the checked-state lines where they are, although they look like a third candidate. In the first branch the other three radios are unchecked and then `selectedCallsRadio` is checked; in the second it is checked first and the others are unchecked afterwards. If those buttons sit in a radio group or have change listeners, the sequence can matter, and I would have to check the layout and the activity before treating the two orders as equal. A shared function would hide that difference, so the lines stay inline.

Take a first click with `pendingCountX` at 0, the all-calls flag true and the ignored flag false. The present lines store "all", launch the screen, leave selected as the only true flag among the four, and set the counter to 1. With the new lines the `when` yields "all", `setRecordMode` receives it, the launch follows, and the four flags and the counter end with the same values.

Now take a second click with nothing else having changed the flags, so all and ignored are both false and the counter is 1. The present second branch stores "unk", and so does the shared `when`, after which the counter returns to 0 and the launch comes last. This does mean that a repeated tap replaces a remembered "all" with "unk". That is how the option works today, the existing comment says as much about selected mode already being on, and whoever reads the stored mode probably copes with it, so I keep it.

Nothing changes for callers. `SettingActivity` attaches this listener to `selectedCallsRadio` with action 1 and itself as target, and both the constructor and `onClick` keep their shape. The two new functions are private and take the activity as a parameter, since `target` is typed `Any` and the cast has already been made in the branch. The comments move with the code they describe, and the one on the alternation now speaks of mode flags, because saving the previous mode no longer belongs to either branch.

A test should run action 1 from each counter value, and for each one cover all true, ignored true with all false, both true, and neither. It should expect "all", "uns", "all" and "unk" in that order, selected as the only flag left on, and one launch with request code 1. It is also worth pinning that the launch precedes the flag writes when the counter starts at 0 and follows them when it starts at 1, since that is the difference a later tidy-up is most likely to erase by accident.

@@ -50,34 +50,29 @@
             // Switch to the selected-contacts recording mode
             1 -> {
                 val activity = target as SettingActivity
+                // The previous mode is stored before either branch overwrites the flags. "all"
+                // takes priority over "uns", and any other state, including selected mode
+                // already being on, is stored as "unk".
+                val previousMode = when {
+                    RecordPrefs.isRecordAll(activity) -> "all"
+                    RecordPrefs.isRecordIgnored(activity) -> "uns"
+                    else -> "unk"
+                }
+                RecordPrefs.setRecordMode(activity, previousMode)
+
                 // pendingCountX alternates between 0 and 1, so clicks take the two branches in
-                // turn. Both save the same preferences and launch SelectedListActivity, but only
+                // turn. Both set the same mode flags and launch SelectedListActivity, but only
                 // this branch makes the other three radios clickable again and starts the activity
                 // before updating them.
                 if (activity.pendingCountX == 0) {
-                    // The previous mode is stored before the flags are overwritten below. "all"
-                    // takes priority over "uns", and any other state, including selected mode
-                    // already being on, is stored as "unk".
-                    if (RecordPrefs.isRecordAll(activity)) {
-                        RecordPrefs.setRecordMode(activity, "all")
-                    } else if (RecordPrefs.isRecordIgnored(activity)) {
-                        RecordPrefs.setRecordMode(activity, "uns")
-                    } else {
-                        RecordPrefs.setRecordMode(activity, "unk")
-                    }
-
                     // Navigate to SelectedListActivity
-                    activity.startActivityForResult(Intent(activity, SelectedListActivity::class.java), 1)
+                    openSelectedList(activity)
 
                     // Configure radio buttons and state
                     activity.allCallsRadio.isClickable = true
                     activity.ignoreContactRadio.isClickable = true
                     activity.unknownContactRadio.isClickable = true
-                    // After these four calls exactly one mode flag, selected, is true.
-                    RecordPrefs.setRecordAll(activity, false)
-                    RecordPrefs.setRecordSelected(activity, true)
-                    RecordPrefs.setRecordIgnored(activity, false)
-                    RecordPrefs.setRecordUnknown(activity, false)
+                    markOnlySelectedMode(activity)
 
                     activity.allCallsRadio.isChecked = false
                     activity.ignoreContactRadio.isChecked = false
@@ -85,27 +80,14 @@
                     activity.selectedCallsRadio.isChecked = true
                     activity.pendingCountX = 1
                 } else {
-                    if (RecordPrefs.isRecordAll(activity)) {
-                        RecordPrefs.setRecordMode(activity, "all")
-                    } else if (RecordPrefs.isRecordIgnored(activity)) {
-                        RecordPrefs.setRecordMode(activity, "uns")
-                    } else {
-                        RecordPrefs.setRecordMode(activity, "unk")
-                    }
-
                     // Reset and transition
                     activity.pendingCountX = 0
                     activity.selectedCallsRadio.isChecked = true
                     activity.allCallsRadio.isChecked = false
                     activity.ignoreContactRadio.isChecked = false
                     activity.unknownContactRadio.isChecked = false
-                    RecordPrefs.setRecordAll(activity, false)
-                    RecordPrefs.setRecordSelected(activity, true)
-                    RecordPrefs.setRecordIgnored(activity, false)
-                    RecordPrefs.setRecordUnknown(activity, false)
-                    // Request code 1 lets SettingActivity tell this result apart in its
-                    // activity-result handling.
-                    activity.startActivityForResult(Intent(activity, SelectedListActivity::class.java), 1)
+                    markOnlySelectedMode(activity)
+                    openSelectedList(activity)
                 }
             }
 
@@ -161,4 +143,23 @@
             }
         }
     }
+
+    /**
+     * Rewrites the four mode flags so that exactly one of them, selected, is true.
+     */
+    private fun markOnlySelectedMode(activity: SettingActivity) {
+        RecordPrefs.setRecordAll(activity, false)
+        RecordPrefs.setRecordSelected(activity, true)
+        RecordPrefs.setRecordIgnored(activity, false)
+        RecordPrefs.setRecordUnknown(activity, false)
+    }
+
+    /**
+     * Opens SelectedListActivity on behalf of the settings screen.
+     */
+    private fun openSelectedList(activity: SettingActivity) {
+        // Request code 1 lets SettingActivity tell this result apart in its
+        // activity-result handling.
+        activity.startActivityForResult(Intent(activity, SelectedListActivity::class.java), 1)
+    }
 }
